This social page screen behaves like a single page, not a small browser. Visitors can follow links inside it, but the back key and the header's back control close the whole screen instead of returning to the previous page. The header's next control is looked up but does nothing. The "Please wait" dialog covers only the very first load, so later pages load with no indication. The screen should let users step back and forward through the pages they opened, show progress for every load, and leave only once they are back on the first page.

Today the screen sets up a WebView with a client whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Followed links therefore stay in this view and pile up in its history. Nothing ever reads that history, though. `onBackPressed` calls `super.onBackPressed()`, plays the slide animation and finishes. The header's `linearLayout_back` also routes to `onBackPressed`. Any back press, from any depth, leaves the screen. `linearLayout_next` is looked up and given no listener, so it is dead weight in the header.

The progress dialog has a similar gap. It is a field initializer of the anonymous client, so it is created and shown once, when the client is built. `onPageFinished` dismisses it if it is showing. As the comments say, every later call does nothing. A second or third page therefore loads with no dialog at all, which is exactly when a slow social page leaves the user looking at stale content.

An example makes the problem concrete. The screen opens on the address in the "url" extra, and the user taps a link to a second page. Right now that second page loads with no dialog. Pressing back then finishes the activity, and the user lands on the launching screen, having lost the first page too. With the change, the second page shows the dialog while it loads. The first back press calls `webview.goBack()` and returns to the first page, again with the dialog. The next control becomes visible because `canGoForward()` is now true. Only a second back press, with `canGoBack()` false, reaches the old path of `super.onBackPressed()`, the animation and `finish()`.

For back handling I put the history check at the top of `onBackPressed` rather than only in the header listener. That covers the hardware key and the header control alike, since the header already calls `onBackPressed`. The `webview != null` guard is cheap. It keeps the method safe if back arrives before `init` has assigned the view, though in practice `init` runs inside `onCreate`. When there is no history, the existing three lines run unchanged, so the slide animation and finish stay exactly as they are.

The next control gets a listener that calls `goForward()` only when `canGoForward()` says there is somewhere to go. A small `updateNavigation` method sets its visibility to `View.VISIBLE` or `View.INVISIBLE` from the same check. I chose INVISIBLE over GONE so the header keeps its spacing whether or not the control shows. The layout probably gives the control its own slot, and collapsing it could shift the title. `updateNavigation` runs once before the first `loadUrl`, so a fresh screen starts with the control hidden. It runs again from `onPageFinished`, which follows both link taps and back or forward steps.

Showing the dialog per page means the dialog can no longer belong to the client. I move it to an activity field, `progressDialog`, and add `showProgress` and `hideProgress`. `showProgress` creates the dialog the first time with the same `ProgressDialog.show(activity, "", "Please wait...")` call as before, so it looks and behaves the same. Later it re-shows the existing instance only if it is not already showing. `hideProgress` keeps the existing `isShowing` check, because `onPageFinished` can fire more than once for one page, for example around redirects. The client gains an `onPageStarted` override that calls `showProgress`. That needs `android.graphics.Bitmap` for its favicon parameter, so the import list grows by one line.

The alternative the code suggests is to keep the field initializer and re-show that same client-owned dialog from `onPageStarted`. That would work, but it leaves the dialog out of reach of activity lifecycle code. Now that a load can start at any time, the screen can also close while a page is still loading. I add an `onDestroy` that calls `hideProgress` before `super.onDestroy()` so the dialog never outlives its window. `showProgress` also returns early when `isFinishing()` is true, so a page start that races with back does not pop a dialog over a closing activity.

I also change `shouldOverrideUrlLoading` to return false instead of calling `view.loadUrl(url)` and returning true. With a client set, returning false still makes this WebView load the link itself, so the "keep navigation inside this screen" behaviour the comment promises is preserved. The difference is in history. Calling `loadUrl` by hand from inside the callback treats a redirect as a fresh navigation, which can leave the pre-redirect address in the history. Back would then land on an address that immediately redirects forward again, and the user would seem stuck. Take a link to an address X that redirects to Y. Under the present lines, back from Y can return to X and bounce straight back to Y. Letting the WebView handle the load itself keeps redirects out of the back stack. Schemes the WebView cannot load fail in the view under either version, so that case does not change.

The existing `onReceivedError` stays empty. Error display is a separate concern, and a failed load still normally ends in `onPageFinished`, which is enough to dismiss the dialog and refresh the next control. The dialog stays non-cancelable, as the current `show` call makes it. That matches how the first load already works, though it means back is swallowed while a page is loading, and a later change may want a cancelable dialog that stops the load.

Several comments become false and need rewording. The file header says the dialog opens when the client is created. The class comment says back returns to the opener. The comment above `loadUrl` credits only `onPageFinished`, and the client comments describe the old field and the `loadUrl` override. The launching screens only build an intent with the "url" and "social" extras and start the activity, and none of that changes. They still get the same screen with the same header text.

A test should pin four things. Back with history navigates the WebView and leaves the activity running, and back without history finishes with the slide transition. The next control is hidden on a fresh load and visible after a back step. The dialog is showing between `onPageStarted` and `onPageFinished` for a second page, not just the first. Destroying the activity mid-load leaves no dialog showing. A redirect case, following a link whose target redirects once and then pressing back, should return to the original page rather than to the redirecting address.

@@ -1,13 +1,14 @@
 /*
  * Loads the address from the "url" intent extra into a WebView, with JavaScript on and caching
- * off, and keeps every followed link inside the same view. A progress dialog opens as soon as the
- * page client is created and closes when a page finishes loading. Load errors reach an empty
- * handler, so nothing beyond what the WebView itself displays marks a failed page.
+ * off, and keeps every followed link inside the same view. A progress dialog opens whenever a
+ * page starts loading and closes when it finishes. Load errors reach an empty handler, so nothing
+ * beyond what the WebView itself displays marks a failed page.
  */
 package com.evvabex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the page of the "url" extra under the shared header, which reads the "social" extra.
- * Back returns to the screen that opened it.
+ * Back steps back through the pages opened here and then returns to the screen that opened it;
+ * the header's next control steps forward again and shows only when there is a page to go to.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class Activity_Social_WebView extends AppCompatActivity {
@@ -33,6 +35,7 @@
     private LinearLayout linearLayout_back, linearLayout_next;
     private TextView textView_header_name;
     private WebView webview;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,15 @@
             }
         });
 
+        linearLayout_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (webview.canGoForward()) {
+                    webview.goForward();
+                }
+            }
+        });
+
         webview = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webview.getSettings();
         webSettings.setBuiltInZoomControls(false);
@@ -70,25 +82,27 @@
 
         webview.setWebViewClient(new WebViewClient() {
 
-            // Created together with the client, so the dialog is already showing before loadUrl
-            // runs and covers the first load. It belongs to this one client instance.
-            private ProgressDialog progressDialog = ProgressDialog.show(activity, "", "Please wait...");
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView load the link itself, so navigation stays
+                // inside this screen and redirects leave no extra entries in the history that
+                // the back key walks through.
+                return false;
+            }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps navigation inside this
-                // screen instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Runs for the first page and for every later link, back or forward step, so
+                // each load gets the dialog, not only the first one.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished runs for each page, including later links. The isShowing check
-                // makes every call after the first do nothing.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // May run more than once for one page; hideProgress ignores calls once the
+                // dialog is gone.
+                hideProgress();
+                updateNavigation();
             }
 
             @Override
@@ -97,15 +111,51 @@
             }
         });
 
-        // Runs after the client is set, so the onPageFinished of this first load dismisses the
-        // dialog.
+        // A fresh view has no page to step forward to, so the next control starts hidden.
+        updateNavigation();
+        // Runs after the client is set, so onPageStarted of this first load shows the dialog
+        // and its onPageFinished dismisses it.
         webview.loadUrl(getIntent().getStringExtra("url"));
     }
 
     @Override
     public void onBackPressed() {
+        // Step back through the pages opened in this view first; only leave the screen once
+        // the first page is showing again.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading when the screen closes; the dialog must not outlive it.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, "", "Please wait...");
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void updateNavigation() {
+        linearLayout_next.setVisibility(webview.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
